A posting records how many people it wants (needCount) and how many applications have succeeded (applyCount), but nothing relates the two. Both are free-form strings, so each caller has to parse them itself to tell how many places are left, whether the posting is full, or whether someone may still apply. Recording a successful application is also left to callers, and a posting whose quota is filled stays open. The posting itself should answer these questions and count a successful application. It should close once the quota is reached, and tolerate blank or non-numeric counts.

The class is a plain holder for one internal recruitment posting. Among its string fields, needCount is the number of people wanted and applyCount is the number of successful applications, which is kept for the page. The status field holds the open or closed code, compared against STATUS_OPEN ("1") and STATUS_CLOSE ("0"), and getStatusDes turns those two codes into 进行中 and 完毕. That method is the only place where the bean interprets its own data. Everything else is a getter, a setter, or initRow.

The gap is that needCount and applyCount never meet. A posting that wants 3 people and already has 3 successful applications looks exactly like one that has none, unless some caller parses both strings and compares them. The comment on setApplyCount admits that callers format the number themselves. So every place that wants to show remaining places, decide whether a new application is allowed, or bump the count repeats the same parsing and has to make the same decisions about blank text. The posting also never closes by itself when the quota fills, so getStatusDes goes on reporting 进行中 for a posting with no places left.

I want the quota logic to live on the posting, since it is purely a function of the posting's own fields. There are three parts to it. First, numeric views of the two counts. Second, questions about the quota: is one set, how many places remain, is it full, may someone apply. Third, one operation that records a successful application and closes the posting when the quota is reached.

Parsing comes first, because every question depends on it. Both fields are strings and can legitimately be blank. initRow sets needCount to "", and a row straight from the database may have null or odd text. I add a private static parseCount that treats null, blank, non-numeric and negative text as 0, and trims before parsing. Two public views sit on top of it, getNeedCountValue next to the needCount accessors and getApplyCountValue next to the applyCount accessors. I considered changing the fields to int, but the DAO and the page both work with the string accessors and the stored format is a string. So the strings stay exactly as they are, and the numbers are derived on demand.

A needCount of 0 or blank has to mean "no quota" rather than "a quota of zero". Otherwise every posting without a number would count as instantly full and could never accept an application. hasQuota is therefore true only for a positive needCount. getRemainingCount needs some value for the no-quota case. Returning 0 would be confused with "full", so I add a public constant NO_QUOTA of -1 next to the status codes and return that. It is final, unlike the two status codes. I leave those codes alone because other code may rely on them as they are. When there is a quota, the remaining count is needCount minus applyCount, clamped at 0, so an over-filled posting (applyCount "5", needCount "3") reports 0 places rather than -2.

isFull is true when a quota is set and applyCount has reached or passed it. isOpen is a small helper next to the status accessors that compares status with STATUS_OPEN, the same comparison getStatusDes already makes. A null status is therefore simply not open. canApply combines the two: the posting must be open, and if it has a quota, it must not be full.

recordApply is the one method that changes state. If canApply is false, it returns false and touches nothing. Otherwise it writes applyCount back as the incremented number in plain decimal. Then, if the posting is now full, it sets status to STATUS_CLOSE. Because getStatusDes derives its label from status on every call, a posting filled this way immediately reports 完毕, and getStatusDes itself needs no change. I keep the return value boolean rather than throwing. A closed or full posting is an ordinary outcome that the caller should report to the user, not an error.

Take a concrete case: needCount "3", applyCount "2", status "1". Today the bean can only hand back those three strings, and getStatusDes says 进行中. With the new methods, getRemainingCount gives 1 and canApply is true. A call to recordApply returns true, applyCount becomes "3" and status becomes "0". After that getRemainingCount is 0, isFull is true, canApply is false, and getStatusDes returns 完毕. A second recordApply returns false and leaves applyCount at "3".

A second case is a row after initRow. needCount is "" and status is whatever it was before, say "1". hasQuota is false, getRemainingCount returns NO_QUOTA, isFull is false and canApply is true. recordApply then just counts upward without ever closing the posting, which is right when no quota was set. If applyCount held non-numeric text, it is read as 0 and the first recordApply writes "1". I accept that, because the text was not a usable count anyway.

One behaviour needs to be deliberate. If a posting is already over its quota and still has status "1", recordApply refuses but does not close it. Only the transition caused by recordApply closes a posting. Quietly flipping status inside a query method, or in getStatusDes, would change what existing callers read back for data they never touched. I want the new behaviour to appear only when someone calls the new methods.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, getStatusDes is untouched, and initRow still clears the same fields. The DAO line that copies planName between beans and the test that reads getPlanName back compile and behave as before. Three comments need amending. The header comment should mention the quota support. The setApplyCount comment should say that recordApply now keeps the count in step, because "callers format the number themselves" is no longer the whole story. The initRow comment should note that blanking needCount leaves the row with no quota while applyCount keeps its value, since that interaction is easy to miss.

I am not adding an int overload of setApplyCount or validation in the setters. The point is to derive quota answers from whatever is stored, not to police what callers store. Rejecting odd strings in setters would break rows loaded from existing data.

A test should pin down the clamping and the no-quota sentinel. Blank needCount should give NO_QUOTA, "3" against "5" should give 0, and "3" against "1" should give 2. It should show that recordApply on the last place returns true, writes the count back, and makes getStatusDes return 完毕. It should also check that recordApply on a closed posting, or on a full but open one, returns false and leaves applyCount and status unchanged. Finally, it should show that non-numeric and negative counts both read as 0.

@@ -3,7 +3,9 @@
  * or closed status, counts, and the plan it belongs to. Display values such as planName, orgName,
  * applyCount and applyDes are filled in by callers, and innerRecruitDAO sets planName when it
  * lists published plans. getStatusDes derives a status label from status instead of only returning
- * the stored one.
+ * the stored one. The quota helpers read needCount and applyCount as whole numbers, report the
+ * places left, and record a successful application, closing the posting once the quota is
+ * filled.
  */
 package com.meltevel.recruit.pojo.bo;
 
@@ -14,6 +16,11 @@
 	 */
 	public static String STATUS_OPEN = "1";
 	public static String STATUS_CLOSE = "0";
+	/**
+	 * Returned by getRemainingCount when needCount holds no positive number, so the posting has
+	 * no quota to fill.
+	 */
+	public static final int NO_QUOTA = -1;
 	
 	private String itemid; 
 	private String postid;
@@ -34,7 +41,8 @@
     /**
      * Sets itemid to null and blanks the plan, post, count, type, date and publisher fields.
      * postname, deptname, status, statusDes, applyCount, applyDes, planName and orgName keep their
-     * values.
+     * values. With needCount blanked the row has no quota afterwards, while applyCount still
+     * counts toward nothing until a new needCount is set.
      */
     public void initRow() {
         this.itemid = null;
@@ -76,6 +84,13 @@
 	public void setNeedCount(String needCount) {
 		this.needCount = needCount;
 	}
+	/**
+	 * needCount as a whole number. Blank, non-numeric or negative text counts as 0, meaning no
+	 * quota was set.
+	 */
+	public int getNeedCountValue() {
+		return parseCount(this.needCount);
+	}
 	public String getPlanId() {
 		return planId;
 	}
@@ -87,9 +102,16 @@
 	}
 	/**
 	 * The stored count is a String, so callers format the number themselves before setting it.
+	 * recordApply keeps it in step when an application succeeds.
 	 */
 	public void setApplyCount(String id) {
 		this.applyCount = id;
+	}
+	/**
+	 * applyCount as a whole number. Blank, non-numeric or negative text counts as 0.
+	 */
+	public int getApplyCountValue() {
+		return parseCount(this.applyCount);
 	}
 	public String getApplyDes() {
 		return applyDes;
@@ -139,6 +161,12 @@
 	public void setStatus(String id) {
 		this.status = id;
 	} 
+	/**
+	 * True only when status holds the open code; null or any other code counts as not open.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(this.status);
+	}
 	public String getStatusDes() {
 		// Overwrites statusDes from status on each call: '1' gives 进行中 and '0' gives 完毕. Any other
 		// status, including null, returns whatever setStatusDes last stored, because neither
@@ -154,4 +182,62 @@
 	public void setStatusDes(String id) {
 		this.statusDes = id;
 	}	
+	/**
+	 * True when a positive needCount is set.
+	 */
+	public boolean hasQuota() {
+		return getNeedCountValue() > 0;
+	}
+	/**
+	 * Places still open under the quota, never below 0. Returns NO_QUOTA when no quota is set.
+	 */
+	public int getRemainingCount() {
+		if(!hasQuota()) {
+			return NO_QUOTA;
+		}
+		int remaining = getNeedCountValue() - getApplyCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when a quota is set and the successful applications have reached it.
+	 */
+	public boolean isFull() {
+		return hasQuota() && getApplyCountValue() >= getNeedCountValue();
+	}
+	/**
+	 * True when the posting is open and, if it has a quota, places are left.
+	 */
+	public boolean canApply() {
+		return isOpen() && !isFull();
+	}
+	/**
+	 * Counts one more successful application. Returns false and changes nothing when canApply is
+	 * false. When the new count fills the quota, status is set to STATUS_CLOSE so that
+	 * getStatusDes reports the posting as finished.
+	 */
+	public boolean recordApply() {
+		if(!canApply()) {
+			return false;
+		}
+		this.applyCount = String.valueOf(getApplyCountValue() + 1);
+		if(isFull()) {
+			this.status = STATUS_CLOSE;
+		}
+		return true;
+	}
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
